The filter, named option, preset and stability mode labels are always drawn in the primary text colour, and the switch labels are muted only for OFF. A screen that offers an option the user cannot choose right now has no way to make its label look unavailable.

Let whoever builds one of these labels say that the option is unavailable, and draw its text in the existing muted colour in that case. Labels built as they are today must keep their text, size, weight and colour, OFF must stay muted, and existing callers must compile unchanged.

The label branches each take their text from `state` and hand it to `o4_2.c` together with a colour. For a `FilterType`, a `NamedOption`, a `NamedPreset` and a `StabilityMode` that colour is always `Palette.primaryText`. Only the `SwitchOption` branch makes a choice, and it makes it from the value itself: `SwitchOption.OFF` gets `Palette.mutedText`, everything else the primary colour.

So the class can express "this value means off", but not "this value is not on offer at the moment". The constructor accepts only `kind` and `state`, and `state` is already the enum constant or preset whose label is drawn. Apart from a switch label's own value, nothing a caller passes today can reach the colour argument, which means a dimmed "Butterworth" or a dimmed preset is simply out of reach without writing a separate label.

I add a third constructor property, `enabled`, with a default of `true`. It sits after `state`, so two-argument construction keeps its meaning. The countdown is one caller I know of: it builds `ContentLambda(7, countdown)` with exactly two arguments, and that call still compiles and gets a lambda that behaves as before, because only the label kinds look at the new property. The KDoc says so, since a flag that most kinds ignore is otherwise a small trap.

The alternative the code suggests is to wrap the flag into `state`, for example as a pair of value and availability. I reject that because each branch casts `state` straight to its own type, such as `state as SwitchOption`. A wrapped state would break every existing caller of those kinds, or force each branch to accept two shapes. New kind numbers for disabled variants would be worse still, since they would double five branches that differ only in colour.

The trailing numbers need care. The three branches with a fixed colour at size 14 pass 24960, while the switch branch, whose colour depends on a condition, passes 24576. The difference is 384. I read that as a hint which probably tells the text function that the colour never changes for that call site. Once the colour depends on `enabled`, keeping 24960 would make a false promise, and a label could probably stay in its old colour when a new lambda arrives with the other setting. The switch branch already shows the right value for a variable colour, so I use 24576.

The preset label has the same issue with a larger number. It passes 1597824 today, and taking away the same 384 gives 1597440, so that is what it gets. It keeps its own call, because it uses size 16 and a `fontWeight`, and its last number is 262058 instead of 262122. Folding it into a shared function would need parameters for all of that, which is more machinery than one conditional colour deserves.

The other four labels end up with identical calls: size 14, a colour that may be muted, 24576, 0 and 262122. Writing the same conditional four times would also mean keeping the number beside it correct four times, so I move the call into a private `drawOptionLabel`. It takes the text, whether to mute it, and the composer. I pass a Boolean instead of a colour, so the two palette entries and the number that goes with a variable colour live together, and the switch branch's rule still fits as a plain condition.

For a concrete case, take `FilterType.NONE`. At present the branch picks "None" and draws it with `Palette.primaryText` and 24960, whatever the caller wants. Afterwards, a lambda built with two arguments has `enabled` true, so `muted` is false and "None" is still drawn at size 14 in `Palette.primaryText`, with 24576 as the only difference in the call. Built with `false` as the third argument, the same branch draws "None" in `Palette.mutedText`.

The switch label combines two reasons for muting: `!enabled || option == SwitchOption.OFF`. With `enabled` true this gives exactly the present result, muted for OFF and primary for the rest. With `enabled` false every switch label is muted. The consequence is that a disabled OFF looks the same as an enabled OFF. I accept that, because a third shade would need a palette entry that these lines do not use, and the row around the label can carry any further signal.

The property is a `val`, so a lambda's availability is settled when it is built. If an option becomes unavailable while the screen is up, the caller has to pass a new instance, and a caller that remembers the lambda must rebuild it when availability changes. I put this in the KDoc because it is the easiest mistake to make with the option. A callback returning a Boolean would avoid it, but it complicates a value that callers probably know at the moment they create the label.

The option affects only how the text looks. It does not stop clicks, and it should not, as these branches draw text and handle no input. Whatever owns the row has to refuse the selection itself. The path where the composer declines to draw, the `else` that calls `composer.V()`, is untouched, so a disabled label is skipped under the same condition as an enabled one.

A test should pin the colour for each of the five label types in both settings, with two-argument construction standing in for the enabled case. The switch needs all four combinations of OFF or not and enabled or not, of which only an enabled value other than OFF is primary. The preset deserves its own check that size 16 and its weight survive when it is muted. One more case is worth having: draw a label enabled, replace the lambda with a disabled one for the same value, and assert that the colour changes, since that is where a wrong 24960 would probably show.

@@ -28,11 +28,36 @@
 
 /**
  * Three-argument callbacks sharing one class; [kind] selects the behaviour.
+ *
+ * [enabled] matters only to the option labels, kinds 8 to 12: false draws their text in the muted
+ * colour, so an option that cannot be chosen right now looks that way. Every other kind ignores
+ * it. It is fixed at construction, so a caller whose option changes availability has to pass a
+ * new instance.
  */
 class ContentLambda(
     val kind: Int,
     val state: Any?,
+    val enabled: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Draws the size 14 label shared by kinds 8, 9, 11 and 12, in the muted colour when [muted] is
+     * true and in the primary colour otherwise.
+     */
+    private fun drawOptionLabel(text: String, muted: Boolean, composer: S0.r_2) {
+        val fontSize = z.c_2.D(14)
+        // 24576 goes with a colour that can differ between passes; a fixed colour would add 384.
+        o4_2.c(
+            text,
+            null,
+            if (muted) {
+                Palette.mutedText
+            } else {
+                Palette.primaryText
+            },
+            fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122,
+        )
+    }
 
     /**
      * The meaning and types of p1, p2 and p3 depend on kind, and each branch casts them unchecked,
@@ -350,11 +375,7 @@
                         FilterType.BUTTERWORTH -> "Butterworth"
                         FilterType.NONE -> "None"
                     }
-                    val fontSize = z.c_2.D(14)
-                    o4_2.c(
-                        text, null, Palette.primaryText, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 24960, 0, 262122,
-                    )
+                    drawOptionLabel(text, !enabled, composer)
                 } else {
                     composer.V()
                 }
@@ -367,11 +388,7 @@
 
                 if (composer.S(changedMask and 1, (changedMask and 0x11) != 16)) {
                     val label = (state as NamedOption).label
-                    val fontSize = z.c_2.D(14)
-                    o4_2.c(
-                        label, null, Palette.primaryText, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 24960, 0, 262122,
-                    )
+                    drawOptionLabel(label, !enabled, composer)
                 } else {
                     composer.V()
                 }
@@ -389,8 +406,16 @@
                     val fontSize = z.c_2.D(16)
                     val fontWeight = V1.v_2.k0
                     o4_2.c(
-                        profileName, null, Palette.primaryText, fontSize, fontWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 1597824, 0, 262058,
+                        profileName,
+                        null,
+                        // As in drawOptionLabel, 1597440 leaves out the 384 of a fixed colour.
+                        if (enabled) {
+                            Palette.primaryText
+                        } else {
+                            Palette.mutedText
+                        },
+                        fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
+                        262058,
                     )
                 } else {
                     composer.V()
@@ -411,11 +436,7 @@
                         StabilityMode.DYNAMIC -> "Dynamic"
                         StabilityMode.STATISTICAL -> "Statistical"
                     }
-                    val fontSize = z.c_2.D(14)
-                    o4_2.c(
-                        text, null, Palette.primaryText, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 24960, 0, 262122,
-                    )
+                    drawOptionLabel(text, !enabled, composer)
                 } else {
                     composer.V()
                 }
@@ -428,17 +449,8 @@
 
                 if (composer.S(changedMask and 1, (changedMask and 0x11) != 16)) {
                     val option = state as SwitchOption
-                    val fontSize = z.c_2.D(14)
-                    o4_2.c(
-                        option.label,
-                        null,
-                        if (option == SwitchOption.OFF) {
-                            Palette.mutedText
-                        } else {
-                            Palette.primaryText
-                        },
-                        fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122,
-                    )
+                    // OFF is muted even while the option can be chosen.
+                    drawOptionLabel(option.label, !enabled || option == SwitchOption.OFF, composer)
                 } else {
                     composer.V()
                 }
